The address form can be submitted with the delivery address left empty, although an entry without an address is useless for shipping. Saving should be refused with a message until an address is entered, and any failed submit check should put the cursor in the field that needs correcting.

On `R.id.btn_agree`, `onClick` tests only two things: that `et_name` is not empty, and that `CommonUtil.checkMobilePhone` accepts the phone text. Once both pass, the branch on `type` sends the form. Nothing looks at `et_4`, which holds the address, so a form with a name, a valid phone and no address goes to the server. `AddressListActivity` and `OrderComConfirmSaleActivity` both open this screen with `type` 1 to add an address, so an empty address probably surfaces later, when someone tries to ship to it. The two existing checks also only show a toast, which disappears and leaves the user to find the field again.

I add the address check as a third branch in the existing chain, before the split on `type`, so adding and editing are both covered by one condition. Putting it in `commit` and `editsave` would duplicate it and separate it from the other checks. Since all three failures now do the same two things, a small private helper shows the toast and calls `requestFocus` on the field. I keep the toast rather than switching to `EditText.setError`, because the present messages already appear that way.

With name "Li", phone "13800138000" (assuming `checkMobilePhone` accepts it) and address "", the present code falls through to the save call. With the new branch it shows "请输入收货地址", focuses `et_4` and sends nothing. An address of three spaces gets the same result, because I use `isBlank`. The name check keeps `isEmpty`, so a name made only of spaces still passes, as it does today.

The order matters: an empty name is still reported first, then a bad phone, and only then the address. A test should pin that order, the focused field for each failure, and that a blank address triggers no request for either value of `type`. Any existing test that submits this form without an address would now stop at the toast, so that still has to be checked. The class comment names only the name and phone checks, so it needs updating too.

@@ -2,7 +2,8 @@
  * Shows a form for one delivery address, either filled from the server for editing or empty for a
  * new entry, chosen by the integer extra type read in onCreate. In edit mode (type 0) initView
  * calls getData, which fills the name, phone and address fields and the default switch. On submit,
- * onClick checks the name and phone and then sends the form to editsave or commit, again chosen by
+ * onClick checks the name, phone and address, moves the focus to the first field that fails, and
+ * only when all pass sends the form to editsave or commit, again chosen by
  * type. Every request carries the stored user name and token plus deviceType 2. A successful save
  * closes the screen and posts the string RELOAD on EB, which AddressListActivity listens for so it
  * can fetch its list again.
@@ -211,6 +212,14 @@
     }
 
     /**
+     * Reports a failed submit check and puts the cursor in the field that has to be corrected.
+     */
+    private fun showInvalid(field: EditText?, message: String) {
+        SM.toast(baseContext, message)
+        field?.requestFocus()
+    }
+
+    /**
      * Submit checks run in order and stop at the first failure, so an empty name is reported
      * before a bad phone number is checked.
      */
@@ -219,9 +228,13 @@
             R.id.btn_back -> finish()
             R.id.btn_agree -> {
                 if (et_name!!.text.isEmpty() ) {
-                    SM.toast(baseContext, "请输入收货人姓名")
+                    showInvalid(et_name, "请输入收货人姓名")
                 } else if (!CommonUtil.checkMobilePhone(et_phone!!.text.toString())) {
-                    SM.toast(baseContext, "请输入正确的收货人联系电话")
+                    showInvalid(et_phone, "请输入正确的收货人联系电话")
+                } else if (et_4!!.text.isBlank()) {
+                    // An address of only spaces or line breaks is as useless for delivery as an
+                    // empty one, so both are refused.
+                    showInvalid(et_4, "请输入收货地址")
                 } else {
                     // The type that chose the screen's mode also picks the endpoint: 0 saves the
                     // edit with id, and any other value posts a new address.
